When saving a profile field fails, the personal data screen keeps the value the user just picked. The saving dialog closes and a failure toast may appear, but the text on screen still shows the old value while the stored selection holds the new one. The next time that picker opens, it starts at a value that was never saved. I want a failed save to put the field back to the value it had before the picker changed it, so the screen, the picker and the stored profile agree again.

Today the confirm callback, WheelViewSureOnClickEvent, writes the picked value into the matching field first (sexInt, birthdayStr, heightStr, weightStr, sportInt, frequencyInt or healthInt). Only then does it send the update request and show "正在保存...". Nothing records what the field held before. The field is written to the database and the texts are redrawn only when the result arrives and HttpHandler's case 3 runs. The three failure routes do none of that. httpRequestError only closes the dialog, and its own comment says the changed fields keep their new values. A network failure posts what 1 and a reqResult of 1 posts what 2, and both only show a toast.

The result is a split state. setInfo is the only thing that pushes fields into the text views, so after a failure the text still shows the old value. The field itself holds the unsaved one. The pickers preselect from the fields: showTimeWheel1(1, sex_items, sexInt), the indexOfString lookups on heightStr + "CM" and weightStr + "KG", and the split of birthdayStr. So the next opening starts at a value the server rejected. Take sex as an example. It is 0 ("女"), the user picks position 1, and the server answers reqResult "1". Today the screen shows "女", a toast says the update failed, and reopening the picker highlights "男". Height is similar. heightStr is "170.0", the user confirms position 120, which gives 120 / 2f + 115 = "175.0", and the network is down. Today heightStr stays "175.0", so the picker reopens at "175.0CM" while the label says "170.0".

One simple fix is to call initInfo again on failure, since currentUser is reloaded after every successful save and so reflects the stored state. That has drawbacks. initInfo returns early when currentUser is null, which would leave the changed field untouched. It also re-parses sport_frequency with Integer.parseInt and rewrites currentUser.sex as a side effect. I would rather not rerun all of that from a failure path. Recording the single value that is about to change is narrower, and it works whether or not there is a current user.

So I will keep three new fields: pendingType, which holds the picker id 1 to 7 of the change awaiting its result (0 means none); previousInt, used for sex, purpose, frequency and health; and previousStr, used for birthday, height and weight. A helper, rememberPrevious(type), fills them from the current field. Each case of the confirm callback calls it just before it assigns winPosition or the computed string. For the birthday I call it after the future-date check. A rejected date returns before any request goes out, so it must not leave anything pending. The birthday comment there ("birthdayStr keeps its old value") stays true.

A second helper, restorePrevious, switches on pendingType and writes the remembered value back into the matching field. It then clears pendingType and calls setInfo. When nothing is pending, its default branch returns without touching anything. This matters because a network failure can probably reach both httpResultToMapEvent and httpRequestError for the same request. The first restore clears pendingType, and the second becomes a no-op instead of restoring a stale value.

Where the restore runs matters because setInfo touches views. HttpHandler is documented as running on the main thread, so cases 1 and 2 can call restorePrevious directly, before their toasts. httpRequestError probably runs on the main thread too, since it already closes a dialog. Still, I would rather not rely on that. I will route it through the handler with a new what 4 that only restores and shows no toast. That keeps the request-error path silent, as it is today. sendMsg already removes queued messages with the same what, so repeated errors collapse into one restore.

On success, case 3 writes the field using the value still held in the activity, reloads currentUser and calls setInfo. That path stays as it is, except that it clears pendingType afterwards. A later failure must not roll back a value that has already been stored. The cleanup happens even when arg1 hits the default branch, which is harmless.

Only one change is tracked at a time. A second confirm before the first result arrives would overwrite the record. The saving dialog is probably modal, which makes that unlikely, and nothing else in the file queues several field updates, so one slot matches how the screen is used. I also don't touch currentUser on failure. It was never changed by the picker, so it is already correct.

Several comments become false and need fixing: the one on httpRequestError, and the setInfo doc, which says a changed field appears only after case 3. setInfo can now also be called from the restore, with the old value put back. The field comment block gets a short explanation of the new pending record. The comment in httpResultToMapEvent about what 1 showing the toast remains accurate, because the toast is still shown there.

Nothing the server sees changes. The request types, field codes ("XB", "SR_YMD", "SG" and so on), values and paths stay the same, and so do the database writes on success. The result code 101 set in finish is untouched, so HealthFileActivity, which starts this screen with an intent, gets the same result as before. The only caller-visible difference is inside the screen: after a failed save, the fields and the pickers go back to the stored values.

With the new lines, the sex example ends with sexInt back at 0. setInfo redraws "女" and the toast appears, and reopening the picker highlights "女". In the height example, the what 1 route restores heightStr to "170.0" before the request-exception toast. If httpRequestError also fires, its what 4 finds pendingType already 0 and does nothing. The next height picker opens at index 110, "170.0CM".

A test should pin down a few things. First, a reqResult of 1 after a sex or frequency change leaves the int field at its old index. Second, a network failure after a height change restores the string field exactly, including the one-decimal form the lookup needs. Third, a future birthday leaves nothing pending, so a later error does not change birthdayStr. Fourth, a successful save followed by a stray request error keeps the new value. Finally, two error notifications for one request restore only once.

@@ -74,6 +74,15 @@
     private int sportInt = 1;
     private int frequencyInt = 1;
     private int healthInt = 0;
+
+    /**
+     * Picker id (1–7) of the change whose save result is still outstanding, or 0 when none is,
+     * with the value that field held before the picker changed it. A failed save puts that value
+     * back so the fields keep matching what is stored.
+     */
+    private int pendingType = 0;
+    private int previousInt = 0;
+    private String previousStr = "";
 
     private String[] health_items = new String[]{"良好", "不宜剧烈运动"};
 
@@ -147,7 +156,8 @@
 
     /**
      * Only this method pushes the fields into the text views, so a field changed in the confirm
-     * callback appears on screen only after HttpHandler's case 3 calls it again.
+     * callback appears on screen only after HttpHandler's case 3 calls it again; after a failed
+     * save restorePrevious calls it with the old value put back.
      */
     private void setInfo() {
         mTextSetupSex.setText(sex_items[sexInt]);
@@ -202,9 +212,11 @@
 
     @Override
     protected void httpRequestError(String result, String cbApi) {
-        // On a request error the saving dialog is only dismissed; fields already changed by the
-        // picker keep their new values.
+        // On a request error the saving dialog is dismissed and the field changed by the picker
+        // gets its previous value back; the restore runs through HttpHandler like the other
+        // results.
         closeScollMessageDialog();
+        sendMsg(4, 0);
     }
 
     @Override
@@ -299,6 +311,7 @@
         UserDao userDao = new UserDao(DatabaseHelper.getInstance(getApplicationContext()));
         switch (carView) {
             case 1:
+                rememberPrevious(1);
                 sexInt = winPosition;
                 ApiRequests.getInstance().updateUserInfoFieldWithType(mHttpService, "XB", sexInt + "", 1);
                 break;
@@ -312,30 +325,36 @@
                     showToast("选择日期不合法！");
                     return;
                 }
+                rememberPrevious(2);
                 birthdayStr = birthday;
                 ApiRequests.getInstance().updateUserInfoFieldWithType(mHttpService, "SR_YMD", birthdayStr, 2);
                 break;
             case 3:
+                rememberPrevious(3);
                 // The concatenation runs left to right, so the float sum comes first: position 110
                 // gives 55.0 + 115 = 170.0, then "170.0", which matches item "170.0CM".
                 heightStr = winPosition / 2f + 115 + "";
                 ApiRequests.getInstance().updateHealthWithType(mHttpService, "SG", heightStr, 3);
                 break;
             case 4:
+                rememberPrevious(4);
                 // Position 500 gives 50.0 + 20 = 70.0, stored as "70.0", which matches item
                 // "70.0KG".
                 weightStr = winPosition / 10f + 20 + "";
                 ApiRequests.getInstance().updateHealthWithType(mHttpService, "TZ", weightStr, 4);
                 break;
             case 5://运动目的
+                rememberPrevious(5);
                 sportInt = winPosition;
                 ApiRequests.getInstance().updateHealthWithType(mHttpService, "YDMD", sportInt + "", 5);
                 break;
             case 6://训练频次
+                rememberPrevious(6);
                 frequencyInt = winPosition;
                 ApiRequests.getInstance().updateUserInfoFieldWithType(mHttpService, "YDPL", frequencyInt + "", 6);
                 break;
             case 7:
+                rememberPrevious(7);
                 healthInt = winPosition;
                 ApiRequests.getInstance().updateHealthWithType(mHttpService, "JKZK", healthInt + "", 7);
                 break;
@@ -375,6 +394,71 @@
     }
 
     /**
+     * Records which field the confirm callback is about to change and the value it holds now.
+     */
+    private void rememberPrevious(int type) {
+        pendingType = type;
+        switch (type) {
+            case 1:
+                previousInt = sexInt;
+                break;
+            case 2:
+                previousStr = birthdayStr;
+                break;
+            case 3:
+                previousStr = heightStr;
+                break;
+            case 4:
+                previousStr = weightStr;
+                break;
+            case 5:
+                previousInt = sportInt;
+                break;
+            case 6:
+                previousInt = frequencyInt;
+                break;
+            case 7:
+                previousInt = healthInt;
+                break;
+        }
+    }
+
+    /**
+     * Puts back the value recorded by rememberPrevious after a failed save and redraws the texts.
+     * Does nothing when no change is pending, so a second failure report for the same request is
+     * harmless.
+     */
+    private void restorePrevious() {
+        switch (pendingType) {
+            case 1:
+                sexInt = previousInt;
+                break;
+            case 2:
+                birthdayStr = previousStr;
+                break;
+            case 3:
+                heightStr = previousStr;
+                break;
+            case 4:
+                weightStr = previousStr;
+                break;
+            case 5:
+                sportInt = previousInt;
+                break;
+            case 6:
+                frequencyInt = previousInt;
+                break;
+            case 7:
+                healthInt = previousInt;
+                break;
+            default:
+                return;
+        }
+        pendingType = 0;
+        setInfo();
+    }
+
+    /**
      * Runs on the thread whose Looper was current when the activity was created (the main thread
      * here), so calling setInfo and showing toasts from it touches views on the UI thread.
      */
@@ -417,13 +501,21 @@
                     DLApplication.getInstance().currentUser = null;
                     DLApplication.getInstance().currentUser = userDao.getUserByUserId(DLApplication.userId);
                     setInfo();
+                    // The save went through, so there is nothing left to put back.
+                    pendingType = 0;
                     break;
                 case 1:
+                    restorePrevious();
                     showToast(getResources().getString(R.string.request_exception_text));
                     break;
                 case 2:
+                    restorePrevious();
                     showToast(getResources().getString(R.string.update_fail_text));
                     break;
+                case 4:
+                    // Posted by httpRequestError: restore only, without a toast.
+                    restorePrevious();
+                    break;
             }
         }
     };
